Re-adding an artifact set to the local repository only copies the newly matched files on top of the old directory. Files that no longer match, or no longer exist, stay in the set and are handed out later as if they belonged to it. A copy that fails halfway leaves a partial set that is already reported as present. Adding a set should replace it as a whole. After a failed add, the previous copy should still be there and no partial copy should appear. Cleaning a set should also remove anything an interrupted add left beside it.

Today addArtifactSet computes the set directory from the config and creates it with mkdirs right away. It then scans the base directory and copies each matched file to the same relative path under that directory. A comment in the copy loop admits the limitation: files already in the set directory are overwritten, but nothing else is removed. The set directory is therefore the union of every add since the last clean, not a picture of the last add.

The facade probably calls cleanArtifactSet before some adds, which hides this in those cases. Nothing in addArtifactSet itself guarantees it, though. The class's job is to hold a faithful local copy of each set, so the add itself should produce exactly the files that matched.

A concrete case shows the problem. Say the set directory /repo/7/libs already holds a.jar and b.jar, and the config now matches only a.jar. Under the present lines, fileArray is {"/a.jar"}, so a.jar is overwritten and b.jar stays. contains() is true, lastModified() reports the new time, and a later transferArtifactSet hands out both jars. Under the new lines, the set is assembled in /repo/7/.libs.staging0, which ends up holding only a.jar. The old copy is then moved aside, that directory is moved to /repo/7/libs, and the old copy is deleted. Afterwards libs holds only a.jar.

The second weakness is partial failure. The directory exists before the first copy. If the second of three copies throws, say because the source file cannot be read, the exception leaves a directory holding one file. contains() returns true because contains only checks isDirectory. Even the setLastModified stamp is skipped, and a later freshness check is then driven by whatever time the file creation left on the directory. With staging, the same failure reaches the finally block while installed is still false. The staging directory is deleted, and /repo/7/libs is untouched: it keeps the previous copy, or stays absent if there was none.

One alternative is to delete setDir at the start of addArtifactSet and copy as before. That fixes the stale files, but it makes the failure case worse, because a failed add would destroy a good previous copy and still leave a partial one. Staging next to the final location and switching with renames keeps the previous copy readable until the very end. The staging directory is a sibling of setDir, so both lie on the same file system and File.renameTo can move it. That would not hold for a directory under java.io.tmpdir.

The switch is done in installSetDir. If setDir exists, it is first renamed to a free backup name. On some platforms renameTo refuses to replace an existing target, so moving the old copy aside first is needed. Then the staging directory is renamed to setDir. If that rename fails, the backup is renamed back and an IOException is thrown. Only when the new copy is in place is the backup deleted. That last deletion goes through deleteQuietly, because a failure there should not turn a successful add into an error. The same quiet delete cleans the staging directory in the failure path, so the exception that caused the failure is the one the caller sees. IO.delete probably removes a whole tree, and I catch Exception rather than IOException so this does not depend on what it declares.

Naming needs some care. Set names are path components and may contain separators, and the class notes that such a name nests directories. So the staging directory goes into setDir's absolute parent, which newStagingDir creates with mkdirs, and its name is built from setDir.getName(). Staging names look like ".libs.staging0" and backups like ".libs.old0". The leading dot keeps them out of the way of ordinary set names, and the numeric tail lets two adds of the same set run without sharing a directory. File.mkdir returns false when the directory already exists, which makes it a cheap way to claim a staging name. For the backup I only need a name that does not exist yet, because renameTo creates it. Both helpers give up with an IOException after a bounded number of attempts instead of looping forever over leftovers.

The empty-set case has to keep working. The old comment says the directory is created before scanning so that a set with no matching files still exists and contains() returns true. With staging, the staging directory is created before the copy loop and installed even when fileArray is empty. An add that matches nothing still yields an existing, empty set directory, and contains() is still true. I move the creation after the scan on purpose. If getFileArray throws, no staging directory has been made yet, so nothing is left behind. The try block therefore does not need to wrap the logging code.

The lastModified stamp moves after the install and is applied to setDir. lastModified() reads setDir's own time, and a rename is not guaranteed to give the directory a fresh time. Stamping after the rename keeps the documented meaning that lastModified() reports when the add finished. The comment is reworded because it no longer talks only about copies.

A process killed between creating the staging directory and the finally block leaves a hidden sibling behind. A failed backup deletion does the same. These never count as sets, because contains and lastModified look only at the exact set path. They would still pile up, and each one pushes the next free index higher. cleanArtifactSet already removes a set, so it is the natural place to sweep them too. After deleting setDir, it lists the parent and deletes every entry whose name is the set's dot prefix, then one of the two suffixes, then only digits. The digit check keeps ".libs.staging0" separate from something like ".libs.staging.staging0", which would belong to a set named "libs.staging". If the parent does not exist, listFiles returns null and the sweep does nothing. clear() and remove() delete whole trees, so they already remove such leftovers.

One edge case is that setDir exists as a plain file. Before, mkdirs quietly failed and the copies then failed while opening files under it. Now a plain file at that path is moved aside like a previous copy and replaced by the new set directory. That follows from an add replacing what is at the set's path. A rename failure in either direction produces an IOException that names both paths. If the move back fails too, the message says where the previous copy was left.

Callers see the following. addArtifactSet now leaves exactly the matched files. A failed add no longer leaves a partial set or touches the previous copy. cleanArtifactSet also removes hidden leftovers. The per-file debug line now names the staging path as the destination. Signatures, the public methods and the on-disk layout <originatorId>/<setName> stay the same, so lines like repo.addArtifactSet(this.workingDir, config) keep working unchanged.

Tests should pin down several cases. Re-adding with a narrower include removes the files that no longer match. An add that matches nothing still makes contains() true. An add whose copy fails, for example because a source file is unreadable, leaves the previous files and their contents in place and leaves no dot-prefixed directory in the originator directory. lastModified() after an add is not earlier than the time the add started. A set name with a separator is staged and installed under the nested parent. cleanArtifactSet removes planted ".libs.staging3" and ".libs.old0" directories but not ".libs.staging.staging0".

@@ -24,8 +24,19 @@
 
 /**
  * Keeps one directory per artifact set under repoDir, laid out as <originatorId>/<setName>.
+ * A set is assembled in a hidden staging directory next to its final location and moved into
+ * place only after all of its files are copied, so the set directory holds either the previous
+ * complete copy or the new complete copy.
  */
 public class LocalRepository {
+    /** Name part of the directory a set is assembled in, as in ".<setName>.staging0". */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Name part of the directory the previous copy is moved to while a new copy is installed. */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static final int MAX_SIBLING_ATTEMPTS = 100;
+
     private final File repoDir;
 
     private final Logger log;
@@ -112,6 +123,78 @@
         }
     }
 
+    /**
+     * Returns the name of a numbered sibling of setDir, for example ".libs.staging0" for set
+     * "libs".
+     */
+    private static String siblingName(File setDir, String suffix, int index) {
+        return "." + setDir.getName() + suffix + index;
+    }
+
+    /**
+     * True if name is siblingName(setDir, suffix, n) for some non-negative n.
+     */
+    private static boolean isSiblingName(String name, File setDir, String suffix) {
+        String prefix = "." + setDir.getName() + suffix;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new, empty staging directory next to setDir, creating setDir's parent directories
+     * if needed. File.mkdir() fails for an existing directory, so two adds never share one.
+     */
+    private static File newStagingDir(File setDir) throws IOException {
+        File parentDir = setDir.getAbsoluteFile().getParentFile();
+        parentDir.mkdirs();
+        for (int i = 0; i < MAX_SIBLING_ATTEMPTS; i++) {
+            File dir = new File(parentDir, siblingName(setDir, STAGING_SUFFIX, i));
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("Unable to create a staging directory for " + setDir);
+    }
+
+    /**
+     * Returns a path next to setDir that does not exist yet, to move the previous copy to.
+     */
+    private static File newBackupDir(File setDir) throws IOException {
+        File parentDir = setDir.getAbsoluteFile().getParentFile();
+        for (int i = 0; i < MAX_SIBLING_ATTEMPTS; i++) {
+            File dir = new File(parentDir, siblingName(setDir, BACKUP_SUFFIX, i));
+            if (!dir.exists()) {
+                return dir;
+            }
+        }
+        throw new IOException("Unable to find a free backup name for " + setDir);
+    }
+
+    /**
+     * Lists staging and backup directories that interrupted adds of the set left next to setDir.
+     */
+    private static List<File> listLeftoverDirs(File setDir) {
+        List<File> leftovers = new ArrayList<>();
+        File[] ls = setDir.getAbsoluteFile().getParentFile().listFiles();
+        if (ls == null) {
+            return leftovers;
+        }
+        for (File file : ls) {
+            String name = file.getName();
+            if (isSiblingName(name, setDir, STAGING_SUFFIX) || isSiblingName(name, setDir, BACKUP_SUFFIX)) {
+                leftovers.add(file);
+            }
+        }
+        return leftovers;
+    }
+
     public LocalRepository(File repoDir, Logger log) {
         this.repoDir = repoDir;
         this.log = log;
@@ -153,6 +236,11 @@
         // The set is found by the config's build profile id, which serves as the originator id.
         File setDir = getArtifactSetDir(config);
         FileUtils.deleteFile(setDir);
+        // Also removes staging and backup directories that an interrupted add of this set left
+        // next to it.
+        for (File leftover : listLeftoverDirs(setDir)) {
+            IO.delete(leftover);
+        }
     }
 
     /**
@@ -208,15 +296,12 @@
      * @param base Directory the set's base directory is resolved against
      * @param config Configuration of the artifact set
      *
-     * @throws IOException If a problem occurs adding the set
+     * @throws IOException If a problem occurs adding the set. No partly copied set is installed
+     *         then, and a previous copy of the set is normally left as it was.
      */
     public void addArtifactSet(File base, ArtifactSetConfig config) throws IOException {
         File scanBaseFile = new File(base, config.getBaseDirectory());
         File setDir = getArtifactSetDir(config);
-
-        // Created before scanning, so a set with no matching files still exists and contains()
-        // returns true.
-        setDir.mkdirs();
 
         String[] includes = config.getIncludes();
         String[] excludes = config.getExcludes();
@@ -253,18 +338,31 @@
             this.log.debug(fileArray.length + " files to copy");
         }
 
-        // Files already in the set directory are overwritten when copied again but are not
-        // otherwise removed.
-        for (String path : fileArray) {
-            File file = new File(scanBaseFile, path);
-            File dest = new File(setDir, path);
-            copySingleFile(file, dest);
-            if (this.log != null) {
-                this.log.debug("Copied " + file + " to " + dest);
-            }
-        }
-        // Stamped after all copies are done, so lastModified() reports when the add finished.
-        // Copying into subdirectories would not update this directory's own time.
+        // The files are copied into a fresh staging directory, which then replaces setDir as a
+        // whole, so files from an earlier add that no longer match are gone. The staging directory
+        // is installed even when empty, so a set with no matching files still exists and
+        // contains() returns true.
+        File stagingDir = newStagingDir(setDir);
+        boolean installed = false;
+        try {
+            for (String path : fileArray) {
+                File file = new File(scanBaseFile, path);
+                File dest = new File(stagingDir, path);
+                copySingleFile(file, dest);
+                if (this.log != null) {
+                    this.log.debug("Copied " + file + " to " + dest);
+                }
+            }
+            installSetDir(stagingDir, setDir);
+            installed = true;
+        }
+        finally {
+            if (!installed) {
+                deleteQuietly(stagingDir);
+            }
+        }
+        // Stamped after the set is in place, so lastModified() reports when the add finished.
+        // Neither the copies nor the rename are relied on to update this directory's own time.
         setDir.setLastModified(System.currentTimeMillis());
     }
 
@@ -280,6 +378,46 @@
         return setDir;
     }
 
+    /**
+     * Moves the fully copied staging directory to setDir. A previous copy at setDir is first moved
+     * aside and deleted only once the new copy is in place; if the final rename fails it is moved
+     * back, so the previous copy stays readable.
+     */
+    private void installSetDir(File stagingDir, File setDir) throws IOException {
+        File backupDir = null;
+        if (setDir.exists()) {
+            backupDir = newBackupDir(setDir);
+            if (!setDir.renameTo(backupDir)) {
+                throw new IOException("Unable to move " + setDir + " aside to " + backupDir);
+            }
+        }
+        if (!stagingDir.renameTo(setDir)) {
+            if (backupDir != null && !backupDir.renameTo(setDir)) {
+                throw new IOException("Unable to move " + stagingDir + " to " + setDir
+                        + "; previous copy left at " + backupDir);
+            }
+            throw new IOException("Unable to move " + stagingDir + " to " + setDir);
+        }
+        if (backupDir != null) {
+            deleteQuietly(backupDir);
+        }
+    }
+
+    /**
+     * Deletes dir and only logs a failure, so that cleanup does not hide the exception that made
+     * it necessary nor fail an add whose set is already in place.
+     */
+    private void deleteQuietly(File dir) {
+        try {
+            IO.delete(dir);
+        }
+        catch (Exception e) {
+            if (this.log != null) {
+                this.log.debug("Unable to delete " + dir + ": " + e);
+            }
+        }
+    }
+
     private File newOriginatorDir(Long originatorId) {
         return new File(repoDir, originatorId.toString());
     }
